The folder picker that components use always opens with nothing selected. When someone is moving or filing a component that already lives in a folder, they have to hunt through the fully expanded tree to find where it is now. Pressing OK without clicking anything returns nothing, not "keep it where it is". The picker should be able to open with a given current folder already selected and scrolled into view, so that confirming straight away keeps that folder. Existing calls that pass only a screen point must behave exactly as they do today.

Today selectFolder(Point) builds a throwaway CmpTree whose insertNode override drops everything that is not a CmpFolder. It sets single selection, expands the whole tree with GuiUtil.expandTree(tree.getTree(), null, -1), wraps the tree in a modal dialog of preferred size 250 by 300, positions it at the given point and packs it. After the dialog is confirmed it returns the selected node's mo if that is a CmpFolder, and null otherwise. Nothing ever sets a selection before the dialog shows. So the user always starts from a blank selection, however deep the folder they are coming from sits.

That gap has two effects. In a large component hierarchy the expanded tree can be long and the 300-pixel dialog shows only part of it, so finding the current location means scrolling and reading. Worse, a user who opens the picker and simply presses OK, meaning "leave it here", gets null back, because getSelectedNode() returns nothing. The caller cannot tell that apart from an empty confirmation. The information to do better is usually at hand: a caller moving a component knows the folder it came from.

The feature I want is a second entry point, selectFolder(Point, CmpFolder), where the second argument is the folder to preselect. The existing selectFolder(Point) stays public with the same signature and becomes a one-line delegation passing null. The component menu's call with just the mouse point keeps compiling and, with a null current folder, runs the same steps as now. I move the unchecked suppression onto the new method, since that is where the anonymous subclass now lives.

I have to find the node for a given folder in the Swing model. The tree exposes its JTree through getTree(). It is probably a plain JTree, given that its selection model is configured with a TreeSelectionModel mode. I can walk getModel() from getRoot() using getChildCount and getChild. Each step extends a TreePath with pathByAddingChild, and I stop at the first node that is a MoNode whose mo equals the target. A small private static recursive helper, findMoPath, keeps this out of the dialog code. It uses only javax.swing.tree types plus the mo field the file already reads, so I need imports for JTree, TreeModel and TreePath and nothing outside the standard library. I compare with equals, not identity. ManagedData objects are probably reloaded at times, and if equals is not overridden it falls back to identity anyway.

I considered keeping a map from folder to MoNode inside the insertNode override, since every folder node passes through there. That would tie the lookup to how the base view builds and returns nodes, and insertNode may return a node before it is attached to the model. Walking the model that the JTree actually displays is simpler and can only find nodes the user can really click. The walk happens after expandTree. If the base view loads children lazily on expansion, the full tree exists only after that call, so the order matters and I add a comment saying so.

Selecting and scrolling are split on purpose. I call setSelectionPath right after the search, before the dialog exists. Selection does not depend on layout. It also fires the normal selection listener, so OnTreeSelChange runs. That override hides the description area and shows it only for component PIMs, which a CmpFolder probably is not, so the area stays hidden as it does now. scrollPathToVisible needs real row bounds. Before pack the viewport has no size, so I call it after dlg.pack() and before showModel, using the path kept in a local variable. This keeps the folder in view inside the small dialog.

Edge cases. A null current folder skips everything and gives today's behaviour exactly. A folder that is no longer in the tree, for example one deleted since the caller looked it up, yields no path. Nothing is selected and the picker again behaves as today. A null model root is guarded before building the first TreePath. The selection mode is single, so setSelectionPath replaces rather than adds. The root is not a CmpFolder, so a caller cannot preselect it, and if a path to it were ever selected, the existing check after the dialog still returns null for it.

Take a tree with the component root holding folder A, which holds folder F. The caller passes F. With the current lines the dialog opens with no selection, and pressing OK at once makes getSelectedNode() return null, so the result is null. With the new lines the walk reaches F after visiting the root and A, the selection becomes the path root, A, F, and pressing OK at once returns F. If the user clicks A instead, A is returned as before.

A second case is the existing call selectFolder(mousePt). Today that expands the tree, opens the dialog at mousePt and returns whatever folder is picked, or null. After the change it forwards to selectFolder(mousePt, null). currentPath stays null, neither setSelectionPath nor scrollPathToVisible runs, and the result is identical. The cancel path, where showModel(true) is false, still returns null whether or not a folder was preselected.

Apart from the method body, the header comment at the top of the class describes selectFolder's behaviour. It would now be incomplete, so I extend it with a sentence about the preselected folder. No other comment becomes false: the note that a cancelled dialog yields null and the one about empty or non-folder selections still hold as written. Outside this class, only callers that want the new behaviour need to change, by passing their current folder. That is a follow-up in the component handling code, not a requirement.

A test should pin down the lookup helper against a small DefaultTreeModel of MoNodes. It should find a nested folder and return the full path from the root, and return null for a folder that is absent. It should also check that the single-argument selectFolder still leaves the selection empty, while the two-argument form with a known folder leaves that folder's node selected when the dialog opens.

@@ -3,7 +3,8 @@
  * only when the selected component has a description. Asked for the children of a missing or empty
  * node, it returns only _cmpRoot, so the tree starts there. selectFolder builds a one-off tree
  * that inserts only CmpFolder nodes, shows it fully expanded in a modal dialog and returns the
- * chosen folder or null.
+ * chosen folder or null. When given a current folder, it selects that folder's node and scrolls
+ * it into view before the dialog opens, so confirming straight away keeps that folder.
  */
 package com.telrito.dfc.gui.component;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 import javax.swing.JTextArea;
+import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import modeldef.com.telrito.dfc.component.CmpFolder;
@@ -74,8 +78,16 @@
         return super.getChildList(pNode);
     }
 
+    public static CmpFolder selectFolder(Point ptScreen) {
+        return selectFolder(ptScreen, null);
+    }
+
+    /**
+     * Shows the folder picker with <code>current</code> preselected and scrolled into view.
+     * A null or no longer present folder leaves the selection empty, as the one-argument form does.
+     */
     @SuppressWarnings("unchecked")
-    public static CmpFolder selectFolder(Point ptScreen) {
+    public static CmpFolder selectFolder(Point ptScreen, CmpFolder current) {
         CmpTree tree = new CmpTree() {
             @Override
             public MoNode insertNode(MoNode root, ManagedData mo)
@@ -89,6 +101,17 @@
 
         GuiUtil.expandTree(tree.getTree(), null, -1);
 
+        // Look for the current folder only after expanding, so that all of its ancestors have nodes.
+        TreePath currentPath = null;
+        if (current != null)
+        {
+            JTree jTree = tree.getTree();
+            TreeModel model = jTree.getModel();
+            Object root = model.getRoot();
+            if (root != null) currentPath = findMoPath(model, new TreePath(root), current);
+            if (currentPath != null) jTree.setSelectionPath(currentPath);
+        }
+
         GuiUtil.JSimpleDialog dlg = GuiUtil.createSimpleDialog(tree, CNClientUtil.getTopoWindow(), dfcutil.getInstance(), true);
         dlg.setPreferredSize(new Dimension(250, 300));
         if (ptScreen != null)
@@ -96,6 +119,11 @@
             dlg.setLocation(ptScreen);
         }
         dlg.pack();
+        // Scrolling needs the laid-out rows, so it waits until the dialog has been packed.
+        if (currentPath != null)
+        {
+            tree.getTree().scrollPathToVisible(currentPath);
+        }
         // A cancelled dialog yields null.
         if (!dlg.showModel(true)) return null;
         MoNode selNode = tree.getSelectedNode();
@@ -106,4 +134,21 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first search of the tree model below <code>path</code> for the node holding
+     * <code>target</code>; returns the full path to it, or null if no node holds it.
+     */
+    private static TreePath findMoPath(TreeModel model, TreePath path, ManagedData target)
+    {
+        Object last = path.getLastPathComponent();
+        if (last instanceof MoNode && target.equals(((MoNode) last).mo)) return path;
+        int count = model.getChildCount(last);
+        for (int i = 0; i < count; i++)
+        {
+            TreePath found = findMoPath(model, path.pathByAddingChild(model.getChild(last, i)), target);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
